Every refresh of the checkout shipping options throws away all the rows and inflates them again, even when only the selected method has changed. Choosing another method therefore loses whatever the list was holding, such as accessibility focus or a press in progress, and repeats layout work for content that is mostly the same. Keep the rows that are already there and update them from the new data, adding or dropping rows only when the number of methods changes. What is shown for any given data, and what a tap reports, must stay as it is today.

refreshShippingViewByData starts by calling removeAllViews on the row container, and then inflates one row layout per DeliveryBean, looks up its six views and fills them. That is simple and correct, because each row begins from a clean layout. It is also the whole cost: nothing from the previous refresh survives, even if the list is the same apart from which entry is selected.

That case is probably the usual one. The selection mark is set only from item.isSelected(), and a tap on an unselected row just tells the listener. So choosing a method can only show up through another refresh with new data. CheckoutActivity3 passes checkoutResponse.delivery_mode straight in, which suggests a full refresh each time a response arrives. The row the user has just touched is then detached and replaced by a lookalike, taking accessibility focus and the pressed state with it.

I want to keep one holder per row in a list on the widget, with its views looked up once, and rebind by position. For index i, if a holder exists I reuse it; if not, I inflate and append one. After the loop, holders past the end of the data are removed. Position is the right key because the list is drawn in data order and every field is written on each bind, so a reordered list still displays correctly.

A RecyclerView would also give reuse, but it means changing the layouts and the container that the binding proxy returns, for what is a short list. Comparing old and new data to skip refreshes is no better: the selection really does change, and beans may be mutated in place. Finding the views again through getChildAt would avoid a holder, but I need somewhere to keep the layout's own defaults, and a small private class is the plain place for that.

The real risk in reuse is state left over from the previous bind. Today's code relies on fresh inflation in several spots without always saying so. I go through each property a bind touches and ask whether every branch writes it. Selection, price texts and tip visibility are written on every pass. The tip text is written only when the tip is visible, which is harmless because otherwise the view is GONE. Two things are not covered: the bottom divider and the delivery time text.

The divider is set to INVISIBLE on the last row and never set otherwise. Suppose two methods are shown and the next response has three. Today the second row is inflated anew and its divider has the layout's visibility. With a kept row and the present condition, that divider would stay INVISIBLE in the middle of the list. So the holder records the visibility the layout gave it, and each bind writes either INVISIBLE for the last index or that recorded value. I record it rather than assume VISIBLE, since the layout decides.

The delivery time has two traps. With a help link but empty delivery_days, setTvShippingTime returns without setting anything, so a kept row would go on showing the previous method's days. I record the TextView's text when the row is created and put it back in that branch. On a fresh row this writes the same text it already has, so the outcome matches today's.

The second trap is the movement method. The help icon needs LinkMovementMethod, and setting it also makes the TextView clickable, so touches on that text stop at the TextView instead of reaching the row. If a row had a link and then loses it, the text would still swallow taps and part of the row would seem dead. So whenever no icon will be shown, and the current method is a LinkMovementMethod, I set it back to null, which also switches the TextView's clickability off again. When the link remains I leave it alone, to avoid toggling focusability for no reason.

Take a row first bound with delivery_days "3-5 days" and a non-empty free_shipping_url, then refreshed with "2 days" and an empty URL. At present the second refresh builds a new TextView showing "2 days" with no movement method. With the new code the same TextView drops its LinkMovementMethod and gets "2 days", so a tap on it reaches the row as before. If the second refresh had the URL but empty delivery_days, both versions show the layout's own text and no icon.

The click listener moves to row creation. It must not capture the bean from that moment, or a tap would report an old object, so the holder carries the current item and the lambda reads it when the tap happens. The check on iv_select.isSelected() stays as it is. One small consequence is that if a refresh lands while a finger is down, the press now survives and reports whatever the row holds on release. That agrees with what the user sees in the row.

The early exits need care because removeAllViews used to run before them. A null list must still leave the container empty, so that branch now removes all rows before returning. A null entry today keeps the rows before it, skips the rest and leaves the quick-ship views alone. With three rows on screen and data of A, null, C, the present code ends with only A. The new code rebinds row 0, removes rows from index 1 on and returns, which also ends with only A.

The container may hold something from its own layout before the first refresh, and today that is cleared along with everything else. I keep removeAllViews for the moment when no rows of ours exist, which covers the first call and is harmless later. If the container is null, no holder is ever created, so the trimming helper has nothing to loop over and never touches it. That lets me call it without another guard.

In numbers, take three methods where the selection moves from the first to the second. Today that is three views removed, three layouts inflated and eighteen findViewById calls. With the new code it is none of those, just rebinding of three existing rows. Going from three methods to two removes one view, and the second row's divider turns INVISIBLE because index 1 is now the last.

A test should pin down identity and cleanliness together. Refresh twice with lists of equal length and check that the child views are the same instances while the selection has moved. Then grow, shrink, pass null and pass a null entry, checking child counts and dividers. Finally, bind a row with a link and rebind it without one, checking the text, that the movement method is null, and that a tap reports the newest bean. It should cover both skins, since each has its own row layout. The public signatures stay as they are, so the calls in CheckoutActivity3 need no change.

@@ -3,8 +3,9 @@
  * layout sets by a config flag read once per instance. init inflates the container and wraps its
  * binding in CheckoutWidgetShippingMethodBindingProxy, so the rest of the code reaches the title,
  * row container and quick-ship views without knowing which layout is in use.
- * refreshShippingViewByData rebuilds every row from a list of DeliveryBean, filling in price,
- * delivery time and tip, and then sets the quick-ship saving line. A tap on an unselected row is
+ * refreshShippingViewByData fits the rows to a list of DeliveryBean, reusing the row views already
+ * in place and filling in price, delivery time and tip, and then sets the quick-ship saving line.
+ * Rows are added or removed only when the count changes. A tap on an unselected row is
  * reported through ShippingMethodClickListener, and the selection mark follows only the data
  * passed in.
  */
@@ -55,6 +56,10 @@
      */
     private final boolean newSkinV9_7 = AppLocalConfig.getInstance().ab_checkout_interface_new_v1();
     private CheckoutWidgetShippingMethodBindingProxy binding;
+    /**
+     * The rows now in the container, in display order; a refresh rebinds them by position.
+     */
+    private final ArrayList<ShippingRow> rows = new ArrayList<>();
 
     public CheckoutShippingMethod(Context context) {
         super(context);
@@ -86,19 +91,24 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void setTvShippingTime(TextView tv, DeliveryBean item) {
-        if (item == null) {
-            return;
-        }
-        // With no help link the delivery text is set as it is, even if empty; a null item above
-        // leaves the view's existing text untouched.
+    private void setTvShippingTime(ShippingRow row, DeliveryBean item) {
+        TextView tv = row.tv_shipping_time;
+        boolean showIcon = !TextUtils.isEmpty(item.free_shipping_url) && !TextUtils.isEmpty(item.delivery_days);
+        // LinkMovementMethod makes the text take taps itself, so a reused row that no longer has
+        // the icon must give it up, or taps on the text would not reach the row.
+        if (!showIcon && tv.getMovementMethod() instanceof LinkMovementMethod) {
+            tv.setMovementMethod(null);
+        }
+        // With no help link the delivery text is set as it is, even if empty.
         if (TextUtils.isEmpty(item.free_shipping_url)) {
             tv.setText(item.delivery_days);
             return;
         }
         String text = item.delivery_days;
-        // With a link but no delivery text nothing is set, so no icon appears on its own.
+        // With a link but no delivery text the view goes back to the text its layout gave it, so
+        // no icon appears on its own and nothing is left from an earlier refresh.
         if (TextUtils.isEmpty(text)) {
+            tv.setText(row.defaultShippingTime);
             return;
         }
 
@@ -148,91 +158,73 @@
             title.setVisibility(goneTitle ? View.GONE : View.VISIBLE);
         }
 
-        if (ln_shipping_method != null) {
-            // Old rows are removed first, so repeated refreshes replace rows rather than stacking
-            // them; this happens even when the new list is null.
+        if (ln_shipping_method != null && rows.isEmpty()) {
+            // With no rows of our own in place, anything in the container came from its layout and
+            // would shift the positions, so it is cleared.
             ln_shipping_method.removeAllViews();
         }
         // A null list leaves the container empty and returns before the quick-ship views are
         // updated.
         if (shipping_methods == null) {
+            removeRowsFrom(ln_shipping_method, 0);
             return;
         }
         if (ln_shipping_method != null)
             for (int i = 0; i < shipping_methods.size(); i++) {
                 DeliveryBean item = shipping_methods.get(i);
-                // A null entry ends the whole method: rows already added stay, later entries are
-                // skipped and the quick-ship views are not updated.
+                // A null entry ends the whole method: rows before it stay, rows from its position
+                // on are removed and the quick-ship views are not updated.
                 if (item == null) {
+                    removeRowsFrom(ln_shipping_method, i);
                     return;
                 }
-                View inflate;
+                // A kept row still shows its previous item, so every property below has to be
+                // written on each pass.
+                ShippingRow row = i < rows.size() ? rows.get(i) : addRow(ln_shipping_method);
+                row.item = item;
+                row.iv_select.setSelected(item.isSelected());
+
                 if (newSkinV9_7) {
-                    // Inflated with attachToRoot false so the row gets the container's layout
-                    // params; it is added explicitly at the end of the loop.
-                    inflate = LayoutInflater.from(getContext()).inflate(R.layout.checkout_widget_item_shipping_method_v9_7, ln_shipping_method, false);
-                } else {
-                    inflate = LayoutInflater.from(getContext()).inflate(R.layout.checkout_widget_item_shipping_method4, ln_shipping_method, false);
-                }
-                ImageView iv_select = inflate.findViewById(R.id.iv_select);
-                TextView tv_delivery_type = inflate.findViewById(R.id.tv_delivery_type);
-                TextView delivery_method = inflate.findViewById(R.id.delivery_method);
-                TextView tv_shipping_time = inflate.findViewById(R.id.tv_shipping_time);
-                TextView tv_shipping_tip = inflate.findViewById(R.id.tv_shipping_tip);
-                View bottomDivider = inflate.findViewById(R.id.bottom_divider);
-
-                iv_select.setSelected(item.isSelected());
-
-                if (newSkinV9_7) {
-                    if (tv_delivery_type != null && delivery_method != null) {
+                    if (row.tv_delivery_type != null && row.delivery_method != null) {
                         // The new skin shows delivery_cost split in two by Util.splitPriceText,
                         // part 0 in tv_delivery_type and part 1 in delivery_method.
                         String[] deliveryCost = Util.splitPriceText(item.delivery_cost);
-                        tv_delivery_type.setText(Util.formatCurrencyDefault(deliveryCost[0]));
-                        delivery_method.setText(Util.formatCurrencyDefault(deliveryCost[1]));
+                        row.tv_delivery_type.setText(Util.formatCurrencyDefault(deliveryCost[0]));
+                        row.delivery_method.setText(Util.formatCurrencyDefault(deliveryCost[1]));
                     }
                 } else {
-                    if (tv_delivery_type != null) {
+                    if (row.tv_delivery_type != null) {
                         // The old skin decides by shipping_fee: a parsed value of exactly 0 shows
                         // the free-shipping string built with the delivery method name, and any
                         // other value shows delivery_cost.
                         double postCost = NumberFormatter.parseDoubleSafe(item.shipping_fee);
                         if (postCost == 0) {
-                            tv_delivery_type.setText(Util.formatCurrencyDefault(getContext().getString(R.string.tv_delivery_type_free, item.delivery_method)));
+                            row.tv_delivery_type.setText(Util.formatCurrencyDefault(getContext().getString(R.string.tv_delivery_type_free, item.delivery_method)));
                         } else {
-                            tv_delivery_type.setText(Util.formatCurrencyDefault(item.delivery_cost));
+                            row.tv_delivery_type.setText(Util.formatCurrencyDefault(item.delivery_cost));
                         }
                     }
                 }
 
-                setTvShippingTime(tv_shipping_time, item);
+                setTvShippingTime(row, item);
 
                 // Only an exact, case-sensitive match of Economic shows economic_des under the
                 // row.
                 if ("Economic".equals(item.delivery_method)) {
-                    tv_shipping_tip.setVisibility(VISIBLE);
-                    tv_shipping_tip.setText(item.economic_des);
+                    row.tv_shipping_tip.setVisibility(VISIBLE);
+                    row.tv_shipping_tip.setText(item.economic_des);
                 } else {
-                    tv_shipping_tip.setVisibility(GONE);
+                    row.tv_shipping_tip.setVisibility(GONE);
                 }
                 // The last row's divider becomes INVISIBLE, so it keeps its space but hides the
-                // line; other rows keep the layout default because every row is freshly inflated.
-                if (i == shipping_methods.size() - 1 && bottomDivider != null) {
-                    bottomDivider.setVisibility(View.INVISIBLE);
-                }
-                inflate.setOnClickListener(v -> {
-                    // A tap on the row that is already selected does nothing; for other rows only
-                    // the listener is told, and the mark is not changed here, so it changes only
-                    // when new data is passed in.
-                    if (iv_select.isSelected()) {
-                        return;
-                    }
-                    if (mShippingMethodClickListener != null) {
-                        mShippingMethodClickListener.onShippingMethodClick(item);
-                    }
-                });
-                ln_shipping_method.addView(inflate);
-            }
+                // line; other rows get the layout default back, as they may have been last before.
+                if (row.bottomDivider != null) {
+                    boolean last = i == shipping_methods.size() - 1;
+                    row.bottomDivider.setVisibility(last ? View.INVISIBLE : row.defaultDividerVisibility);
+                }
+            }
+        // A list shorter than the previous one leaves rows over at the end.
+        removeRowsFrom(ln_shipping_method, shipping_methods.size());
         TextView quickShip = binding.getQuickShip();
         View quickShipBottomSpace = binding.getQuickShipBottomSpace();
         // Without a saving text the quick-ship line is hidden; the new skin keeps a 4dp spacer
@@ -263,6 +255,34 @@
         }
     }
 
+    private ShippingRow addRow(ViewGroup ln_shipping_method) {
+        int layout = newSkinV9_7 ? R.layout.checkout_widget_item_shipping_method_v9_7 : R.layout.checkout_widget_item_shipping_method4;
+        // Inflated with attachToRoot false so the row gets the container's layout params; it is
+        // added explicitly below.
+        ShippingRow row = new ShippingRow(LayoutInflater.from(getContext()).inflate(layout, ln_shipping_method, false));
+        row.root.setOnClickListener(v -> {
+            // A tap on the row that is already selected does nothing; for other rows only the
+            // listener is told, and the mark is not changed here, so it changes only when new
+            // data is passed in.
+            if (row.iv_select.isSelected()) {
+                return;
+            }
+            if (mShippingMethodClickListener != null) {
+                mShippingMethodClickListener.onShippingMethodClick(row.item);
+            }
+        });
+        rows.add(row);
+        ln_shipping_method.addView(row.root);
+        return row;
+    }
+
+    private void removeRowsFrom(ViewGroup ln_shipping_method, int start) {
+        // Rows exist only when there is a container, so a null one is never touched here.
+        while (rows.size() > start) {
+            ln_shipping_method.removeView(rows.remove(rows.size() - 1).root);
+        }
+    }
+
     /**
      * May stay null; row taps then have no effect.
      */
@@ -275,4 +295,34 @@
     public interface ShippingMethodClickListener {
         void onShippingMethodClick(DeliveryBean item);
     }
+
+    /**
+     * One row of the list, with its views looked up once and the layout values a rebind may need
+     * to put back.
+     */
+    private static class ShippingRow {
+        final View root;
+        final ImageView iv_select;
+        final TextView tv_delivery_type;
+        final TextView delivery_method;
+        final TextView tv_shipping_time;
+        final TextView tv_shipping_tip;
+        final View bottomDivider;
+        final CharSequence defaultShippingTime;
+        final int defaultDividerVisibility;
+        // The data shown now; a tap reports this one.
+        DeliveryBean item;
+
+        ShippingRow(View root) {
+            this.root = root;
+            iv_select = root.findViewById(R.id.iv_select);
+            tv_delivery_type = root.findViewById(R.id.tv_delivery_type);
+            delivery_method = root.findViewById(R.id.delivery_method);
+            tv_shipping_time = root.findViewById(R.id.tv_shipping_time);
+            tv_shipping_tip = root.findViewById(R.id.tv_shipping_tip);
+            bottomDivider = root.findViewById(R.id.bottom_divider);
+            defaultShippingTime = tv_shipping_time.getText();
+            defaultDividerVisibility = bottomDivider == null ? View.VISIBLE : bottomDivider.getVisibility();
+        }
+    }
 }
